The test of the talked-about list never taps a job, so that list could stop opening a job's detail and the tests would still pass. It should check, as the footprint test does, that a tap on a job's name opens the detail for a job. The footprint checks must stay as strict as they are.

Only the footprint test follows a job through to its detail. It calls `emptyScreenIfNotBuilt`, finds the view holding the job's name in the list's first child, taps the nearest clickable ancestor, and compares both the destination and the `jobId` argument. The talked-about test ends after the paging check and the check that the toolbar has a navigation icon. Nothing in those closing lines touches a row, so a missing or broken click handler there would go unnoticed.

The tap needs several steps, and both tests need the same ones, so I move them into a private helper, `openJob`, instead of copying them. It takes the list and the job's name, asserts that the current destination is `R.id.jobDetailFragment`, and returns the `jobId` argument. Returning the argument leaves each test to decide how strictly to judge it. For the footprint list, the name "数控车床操作工" must still yield exactly "j-2001", and the destination is still compared first, so that test loses nothing.

For the talked-about list I pass "机械设计工程师" and require a `jobId` that is neither null nor empty. I do not pin a token, because the expected value comes from the test data and I would have to confirm it there first. Today a row that ignores taps passes this test. With the new check, the destination assertion fails in that case. A handler that navigates but passes no `jobId` gives null and fails the second assertion, and an empty string fails it too. A handler that passes another job's token would still pass, which is the limit of this check.

Order matters in the talked-about test. The tap leaves the list screen, so it has to come after the toolbar assertion, which looks up `R.id.toolbar` on the current screen. The helper only looks in the list's first child, so the name it is given must belong to the first row. If it does not, `first()` throws and the test fails instead of passing silently.

@@ -35,12 +35,17 @@
         assertTrue(app.nameIconFollowsName(list, "数控车床操作工"))
         nextPageKeepsTheRows(list)
 
+        assertEquals("j-2001", openJob(list, "数控车床操作工"))
+    }
+
+    /** Taps the job named [jobName] in the first row, checks that its detail opens, and returns the jobId the detail got. */
+    private fun openJob(list: RecyclerView, jobName: String): String? {
         app.emptyScreenIfNotBuilt(R.id.jobDetailFragment)
         // A tap on the job's name lands on the card holding it.
-        val name = ArrayList<android.view.View>().also { list.getChildAt(0).findViewsWithText(it, "数控车床操作工", android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
+        val name = ArrayList<android.view.View>().also { list.getChildAt(0).findViewsWithText(it, jobName, android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
         app.tap(generateSequence(name) { it.parent as? android.view.View }.first { it.isClickable })
         assertEquals(R.id.jobDetailFragment, app.navController().currentDestination?.id)
-        assertEquals("j-2001", app.navController().currentBackStackEntry?.arguments?.getString("jobId"))
+        return app.navController().currentBackStackEntry?.arguments?.getString("jobId")
     }
 
     /** Loading the next (empty) page keeps the rows as they were (each came twice). */
@@ -66,5 +71,9 @@
         nextPageKeepsTheRows(list)
         // The toolbar shows the back arrow its click is wired to.
         assertTrue(app.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationIcon != null)
+
+        // A job opens its detail from here as from the footprint list; last, as it leaves the list's screen.
+        val jobId = openJob(list, "机械设计工程师")
+        assertTrue("jobId: $jobId", !jobId.isNullOrEmpty())
     }
 }
